When a screen asks for the approve status with caller 3, it hears about a grant through its own hook. It hears nothing about a refusal or a failed request. A refusal only shows a toast, so the pricing tab has no way to step back or tidy up. Screens should be able to react to a refusal too. Screens that do nothing special should still show the message as they do today.

`BaseActivity` records who asked for the approve status in `approveStatusCaller` and then sends the request through `ApproveStatusPresenter`. The answer comes back through `IApproveStatus`. `onApproveStatusSuccess` checks the caller: for 3 it calls the overridable `approveStatusSuccess()`, and for anything else it toasts the message. `onApproveStatusFaliure` ignores the caller and always calls `showToast(message)`. The dispatch is therefore lopsided. A screen that opts in with caller 3 gets a hook when access is granted but none when it is refused.

ProductDetailActivity overrides `approveStatusSuccess()`, and the field comment ties caller 3 to its pricing tab. That screen has probably already moved toward the guarded content when it asks. On a refusal it can only watch a toast go by. It cannot switch the tab back or reset its state.

The least invasive fix mirrors the success path. I add an overridable `approveStatusFailure(String message)` next to `approveStatusSuccess()`, and `onApproveStatusFaliure` calls it when `approveStatusCaller == 3`. Other callers keep the plain toast. The hook's default body is `showToast(message)`, so a caller-3 screen that does not override it still shows exactly what it shows today. Overriding `onApproveStatusFaliure` directly in the subclass would also work. However, every subclass would then have to repeat the caller check, and the caller field is private here. Keeping the check in one place matches how success is already handled. The hook takes the message because a refusal, unlike a grant, usually has something worth showing. An override may still want to call `super` or `showToast` itself.

Here is a worked example. A caller-3 request is refused with the message "Your account is not approved yet". Today that toast appears and nothing else happens. With the change the message reaches `approveStatusFailure`. By default it toasts the same text, and an overriding screen can also restore its tab. A request made with caller 1, as SalesToolsActivity and ProductDetailActivity's info icon do, still toasts the failure message directly, so nothing changes there. The interface method name `onApproveStatusFaliure` stays as spelled because the presenter calls it through `IApproveStatus`.

The comment on `approveStatusCaller` says any other value "just shows the answer". It should now say that caller 3 is routed to both hooks, so I update it. A test should check three things. With caller 3 a failure invokes `approveStatusFailure` with the exact message. The default implementation toasts that message. With any other caller the failure still toasts without touching the hook. Success dispatch stays as it is.

@@ -27,8 +27,8 @@
     public Context myApp;
     private ProgressDialog progressDialog;
     /**
-     * Who asked for the approve status: 3 is ProductDetailActivity's pricing tab, any other value
-     * just shows the answer.
+     * Who asked for the approve status: 3 is ProductDetailActivity's pricing tab, whose answer goes
+     * to approveStatusSuccess or approveStatusFailure; any other value just shows the answer.
      */
     private int approveStatusCaller;
 
@@ -84,13 +84,26 @@
 
     @Override
     public void onApproveStatusFaliure(String message) {
-        showToast(message);
+        if (approveStatusCaller == 3) {
+            approveStatusFailure(message);
+        } else {
+            showToast(message);
+        }
     }
 
     /**
      * Runs when an approve-status request made with caller 3 is granted.
      */
     public void approveStatusSuccess() {
+    }
+
+    /**
+     * Runs when an approve-status request made with caller 3 is refused or fails. Shows the message
+     * by default; a screen that already moved towards the guarded content can override this to step
+     * back as well.
+     */
+    public void approveStatusFailure(String message) {
+        showToast(message);
     }
 
     /**
